Textures made with toGdxTexture() do not survive a lost GL context. When Android drops the context, for example while the app is in the background, libGDX restores its managed textures. A texture made from a Bitmap is not one of them, so it draws blank or wrong until the caller builds it again.

These textures should come back by themselves with the same pixels, even if the source Bitmap has been recycled. The signature and the pixels shown stay as they are. It is acceptable for each texture to hold a copy of its pixels in memory until it is disposed, but the KDoc should say so.

toGdxTexture() reads the bitmap into an IntArray, copies that array into an RGBA8888 Pixmap, calls Texture(pixmap), disposes the pixmap and returns the texture. The first upload is fine. The trouble is what remains afterwards: the GPU holds the only copy of the image that the texture can use, because the Pixmap is disposed and the IntArray goes out of scope.

On Android a GL context can be lost, and every texture handle created in it becomes invalid. libGDX handles this by keeping a list of managed textures and reloading each one from its TextureData when the context is recreated. The Texture(Pixmap) constructor wraps the pixmap in a PixmapTextureData that reports isManaged() as false, so the texture never enters that list. Its handle then refers to nothing valid in the new context, and no exception points at the cause.

The smallest idea is to construct PixmapTextureData with its managed flag set to true. That fails with the present pixmap.dispose(), because a reload would read freed native memory. Leaving out the dispose call is no better: Texture.dispose() does not dispose the pixmap of its TextureData, so every texture would leak a native buffer unless the caller knew to free it. Keeping the Bitmap itself is also fragile, because the caller may recycle it right after the conversion, which works today and has to keep working.

What does survive safely is the IntArray that getPixels already fills. It lives on the managed heap, belongs to nobody else and needs no explicit release. So I want a small private TextureData, ArgbTextureData, that holds this array with its width and height, builds a Pixmap in prepare(), hands it over in consumePixmap() and returns true from both disposePixmap() and isManaged(). libGDX then frees the native buffer after each upload, and the garbage collector takes the array once the texture is disposed and unreferenced. The conversion loop can stay as it is in a helper, argbPixmap, that returns the Pixmap.

The order of calls matters. When a texture loads, libGDX checks isPrepared(), calls prepare() if the answer is false, and then consumes the pixmap. consumePixmap() therefore has to clear the pixmap field, so that isPrepared() is false again on the next load and prepare() builds a fresh buffer. If the field kept the old reference, the reload would upload a Pixmap that is already disposed. Calling prepare() twice, or consuming before preparing, is a misuse, and I raise GdxRuntimeException for both, as libGDX does in its own implementations.

Take a 2 by 1 bitmap with the pixels 0xFFFF0000 and 0x800000FF. The expression (argb shl 8) or (argb ushr 24) turns them into 0xFF0000FF and 0x0000FF80, and both the present and the new code upload those values first. After a context loss, the present code leaves a texture that has no source to reload from. With the new code, isPrepared() is false, prepare() runs the same expression over the same two ints, and the same two values are uploaded under a new handle.

The cost is memory. A 512 by 512 bitmap has 262144 pixels, which is 1048576 bytes of IntArray. Today that array can be collected as soon as the function returns, whereas from now on it stays for as long as the texture does. A managed texture is also referenced from libGDX's static list until dispose() is called, so a caller that forgets to dispose now holds heap memory as well as GPU memory. Callers probably dispose already, but that is worth checking, and the KDoc should state both facts.

Little else changes for a caller. The function has the same signature, still has to run on the GL thread and still returns an RGBA8888 texture without mipmaps. The Texture constructor that takes a TextureData applies the same default filter as the one that takes a Pixmap. The visible difference is that the texture's isManaged now reports true. The only new imports are TextureData and GdxRuntimeException.

A test should pin down the cycle that a reload depends on: after prepare() and consumePixmap(), isPrepared() is false, and a second prepare() gives a different Pixmap with equal pixels. Since the class is private, the simplest route is through the texture's textureData, on a device or emulator with a live GL context. Such a test can also recycle the source Bitmap, call Texture.invalidateAllTextures for the running application, and check that the texture has a valid handle and still draws the same colours.

@@ -6,8 +6,10 @@
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.graphics.TextureData
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.utils.GdxRuntimeException
 import kotlin.math.acos
 
 // Vector arithmetic: each operator returns a new vector and leaves both operands unchanged.
@@ -62,12 +64,21 @@
 
 fun <T> Array<T>.toGDXArray(): com.badlogic.gdx.utils.Array<T> = com.badlogic.gdx.utils.Array(this)
 
-/** A texture with the pixels of the bitmap; must run on the GL thread. */
+/**
+ * A texture with the pixels of the bitmap; must run on the GL thread. The texture is managed: it
+ * keeps its own copy of the pixels and uploads them again after the GL context was lost, so the
+ * bitmap may be recycled at once. The copy stays in memory until the texture is disposed.
+ */
 fun Bitmap.toGdxTexture(): Texture {
     val width = width
     val height = height
     val pixels = IntArray(width * height)
     getPixels(pixels, 0, width, 0, 0, width, height)
+    return Texture(ArgbTextureData(pixels, width, height))
+}
+
+/** A new pixmap with the given ARGB pixels, stored row by row; the caller disposes it. */
+private fun argbPixmap(pixels: IntArray, width: Int, height: Int): Pixmap {
     val pixmap = Pixmap(width, height, Pixmap.Format.RGBA8888)
     for (row in 0 until height) {
         for (col in 0 until width) {
@@ -76,7 +87,47 @@
             pixmap.drawPixel(col, row, (argb shl 8) or (argb ushr 24))
         }
     }
-    val texture = Texture(pixmap)
-    pixmap.dispose()
-    return texture
+    return pixmap
 }
+
+/** Managed texture data that builds a fresh pixmap from its ARGB pixels for every upload. */
+private class ArgbTextureData(
+    private val pixels: IntArray,
+    private val bitmapWidth: Int,
+    private val bitmapHeight: Int
+) : TextureData {
+
+    private var pixmap: Pixmap? = null
+
+    override fun getType(): TextureData.TextureDataType = TextureData.TextureDataType.Pixmap
+
+    override fun isPrepared(): Boolean = pixmap != null
+
+    override fun prepare() {
+        if (pixmap != null) throw GdxRuntimeException("Already prepared")
+        pixmap = argbPixmap(pixels, bitmapWidth, bitmapHeight)
+    }
+
+    override fun consumePixmap(): Pixmap {
+        val prepared = pixmap ?: throw GdxRuntimeException("Call prepare() before consumePixmap()")
+        // Not prepared any more, so that a reload builds a new pixmap
+        pixmap = null
+        return prepared
+    }
+
+    override fun disposePixmap(): Boolean = true
+
+    override fun consumeCustomData(target: Int) {
+        throw GdxRuntimeException("This texture data has no custom data")
+    }
+
+    override fun getWidth(): Int = bitmapWidth
+
+    override fun getHeight(): Int = bitmapHeight
+
+    override fun getFormat(): Pixmap.Format = Pixmap.Format.RGBA8888
+
+    override fun useMipMaps(): Boolean = false
+
+    override fun isManaged(): Boolean = true
+}
